The picture gallery does all its work before the first picture can appear. It builds a full page and starts an image load for every picture in the list, then holds all of those pages for as long as the screen is open. Cost and memory therefore grow with the list, even if the user looks at one picture.

Only the picture on screen and its direct neighbours should be held at any time. The starting picture, page order, caption and counter stay as they are. A picture left further behind may load again and lose its zoom.

The trouble sits in the loop in initData. For each entry of list it inflates view_picture_gallery, finds the ZoomImageView, works out a path, calls GlideWithLineUtils.setImage and adds the layout to listView. Only when the loop has finished does the pager get an adapter and a starting page. All of this runs on the main thread, in one go, before the activity can draw anything.

The second half of the problem is lifetime. listView is a field and holds a strong reference to every page, so no page can be collected while the activity lives. Even if PictureGalleryAdapter detaches pages that scroll away, which it probably does, the views remain reachable through the list, together with whatever bitmap they display. For full-screen pictures that is the expensive part.

A concrete input shows the size of it. Take 30 pictures and pos 12. Under the present lines the loop runs 30 times: 30 layouts inflated, 30 calls to setImage, 30 entries in listView, and then setCurrentItem(12). The user sees one picture. How early each image is actually decoded depends on Glide, which may wait until a view has a size, but the inflation and the requests happen up front regardless.

What I want is for a page to exist only while the pager needs it. ViewPager already has that contract in PagerAdapter: instantiateItem is called when a page comes into range and destroyItem when it leaves. The present design bypasses it by handing over finished views. So the natural fix is an adapter that receives the pictures, not the views, and does the inflating and loading inside instantiateItem.

With the same 30 pictures and pos 12, the pager then asks for pages 11, 12 and 13, so three layouts are inflated and three loads start. Swiping on to 13 builds page 14 and drops page 11. With a single picture and pos 0 there is exactly one page, as there is now. The cost depends on the window around the selected page and no longer on the length of the list.

One alternative is to keep the loop and the listView and only delay the setImage call until a page is near the selection. That spares the requests, but every layout is still inflated at the start and every page that has been visited keeps its bitmap until the activity ends. It fixes the cheaper half and leaves the memory growing as the user swipes, so I reject it.

Another is to change PictureGalleryAdapter so that it takes LocalMedia entries. Its constructor accepts a list of views today, and I would have to check whether anything else builds one that way. A private inner class avoids the question, and it has the activity at hand for the inflate and setImage calls. The existing adapter class stays where it is; this activity just stops importing it.

I also consider reusing dropped pages instead of inflating new ones. A ZoomImageView presumably carries its own scale and translation, and a recycled one could show the next picture with the previous picture's zoom. Inflating one small layout per swipe is cheap next to loading the picture, so a fresh page each time is the safer choice.

There is one visible consequence. Today a page that was zoomed and swiped away is the same view object when the user returns, so it probably keeps its zoom. Afterwards that holds only for direct neighbours; a picture two or more pages away is rebuilt, starts at its initial zoom and may take a moment to load. I accept that, because keeping the zoom would mean keeping the pages, which is the thing being fixed.

I set the window explicitly with setOffscreenPageLimit and a value of 1 on each side. That is ViewPager's own default, but viewPager is a MyViewPage, and stating the number here means the bound does not rest on what that class or the layout may configure. One neighbour on each side is enough for the next swipe to land on a page whose load has already begun.

Order matters in a few spots. setCurrentItem still follows setAdapter, and because the pager has not been laid out at that point it only records the position, so pages are built around pos and not around page 0 first. The page change listener is still registered after that, so the opening jump does not reach it, just as now. The counter text for the opening page keeps coming from the setText call with pos + 1, which gives 13/30 for the example.

The edge cases hold. An empty list still returns before any adapter exists, so the check on listView.size() becomes redundant and can go: past the return there is always at least one picture. The path rule moves over as it is, with getAndroidQToPath first and getPath when that is empty. Callers are unaffected because the getDef signatures do not move; some start at 0, one at 1, and one at 2 with a caption, and all go through the same setup.

Loads can now begin well after start-up, which raises the question of a load starting on a finished activity. ViewPager only populates while it is attached to a window, so instantiateItem should not run after the activity is torn down. In destroyItem I only remove the view from the container. I do not clear the image by hand, because I would first need to check how ZoomImageView copes with a null drawable, and once nothing refers to the page it can be collected with its bitmap.

A test should launch the gallery with 30 entries at position 12, let it lay out, and check that the pager has three children, that its current item is 12 and that the title reads 13/30. Moving to 13 should leave three children again, and position 0 should give two. An entry with an empty getAndroidQToPath should load from getPath, and an empty list should leave the pager without an adapter. By hand I would also check that a picture which finishes loading after its page is attached still fits the screen in ZoomImageView.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of LocalMedia pictures, starting at the picture the caller
  * picked. Callers launch it through getDef, which packs the position, the picture list and an
- * optional caption into the Intent. initData reads them back, builds one zoomable image page per
- * picture and hands the pages to the pager. It also keeps the "n/total" counter in the title in
- * step with the selected page. The remaining View methods route messages and launches through
- * ArmsUtils.
+ * optional caption into the Intent. initData reads them back and hands the pictures to the pager
+ * through LazyPageAdapter, which builds a zoomable image page only while its picture is selected
+ * or next to the selected one. initData also keeps the "n/total" counter in the title in step with
+ * the selected page. The remaining View methods route messages and launches through ArmsUtils.
  */
 package com.dd373.app.mvp.ui.activity;
 
@@ -14,12 +14,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,7 +31,6 @@
 import com.dd373.app.di.component.DaggerPictureGalleryComponent;
 import com.dd373.app.mvp.contract.PictureGalleryContract;
 import com.dd373.app.mvp.presenter.PictureGalleryPresenter;
-import com.dd373.app.mvp.ui.activity.adapter.PictureGalleryAdapter;
 import com.dd373.app.utils.GlideWithLineUtils;
 import com.dd373.dd373baselibrary.view.MyViewPage;
 import com.jess.arms.base.BaseActivity;
@@ -46,8 +47,14 @@
  */
 public class PictureGalleryActivity extends BaseActivity<PictureGalleryPresenter> implements PictureGalleryContract.View {
     /**
-     * Pager holding one inflated page per picture; its selected page drives the counter in
-     * tvTitle.
+     * How many pages stay alive on each side of the selected one. With 1, the next swipe in either
+     * direction lands on a page that is already loading, and at most three pages exist at rest.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 1;
+
+    /**
+     * Pager showing one page per picture, of which only the selected page and its neighbours are
+     * inflated; its selected page drives the counter in tvTitle.
      */
     @BindView(R.id.view_pager)
     MyViewPage viewPager;
@@ -57,19 +64,18 @@
     TextView tvTitle;
     @BindView(R.id.tv_from)
     TextView tvFrom;
-    private PictureGalleryAdapter adapter;
+    /**
+     * Builds and drops the pages of viewPager; stays null when there are no pictures.
+     */
+    private LazyPageAdapter adapter;
 
     private int pos; //点击的第几个
     /**
      * Pictures from the Intent; initData replaces this with the received list, so its size is the
-     * total shown in the counter.
+     * total shown in the counter. The adapter reads the same list, so pager index i shows list
+     * entry i.
      */
     private List<LocalMedia> list = new ArrayList<>();
-    /**
-     * Pages built from list, one per entry and in the same order, so pager index i shows list
-     * entry i.
-     */
-    private List<View> listView = new ArrayList<>();
 
     /**
      * Optional caption; when it is empty or absent, tvFrom is hidden.
@@ -134,31 +140,16 @@
 
         // The counter is 1-based: pos 2 with five pictures shows "3/5".
         tvTitle.setText((pos + 1) + "/" + list.size());
-        listView = new ArrayList<>();
         // With no pictures and pos 0, the counter reads "1/0", and no adapter or page listener is
         // set up.
         if (list.size() == 0) return;
 
-        for (int i = 0; i < list.size(); i++) {
-            LinearLayout layout = (LinearLayout) View.inflate(this, R.layout.view_picture_gallery, null);
-            ZoomImageView imageView = layout.findViewById(R.id.iv);
-            // Prefers the path from getAndroidQToPath and falls back to getPath when that one is
-            // empty.
-            String imgPath = list.get(i).getAndroidQToPath();
-            if(TextUtils.isEmpty(imgPath)){
-                imgPath = list.get(i).getPath();
-            }
-            GlideWithLineUtils.setImage(this, imageView, imgPath);
-            listView.add(layout);
-        }
-        // The adapter and starting page are set only once pages exist; setCurrentItem has to come
-        // after setAdapter for the jump to take effect.
-        if (listView.size() > 0) {
-            adapter = new PictureGalleryAdapter(listView);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(pos);
-
-        }
+        // No page is built here: the pager asks the adapter for the pages around pos when it is
+        // laid out. setCurrentItem has to come after setAdapter for the jump to take effect.
+        adapter = new LazyPageAdapter(list);
+        viewPager.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(pos);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -217,4 +208,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the page of a picture when the pager asks for it and lets go of it when the pager
+     * drops it, so the number of live pages does not grow with the number of pictures.
+     */
+    private class LazyPageAdapter extends PagerAdapter {
+        private final List<LocalMedia> pictures;
+
+        LazyPageAdapter(List<LocalMedia> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        // instantiateItem hands out the page view itself as the key, so identity is enough.
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = createPage(pictures.get(position));
+            container.addView(page);
+            return page;
+        }
+
+        // Nothing else refers to the page, so removing it here releases the view and its picture.
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * Always inflates a new page; a reused one could carry over the zoom of another picture.
+         */
+        private View createPage(LocalMedia picture) {
+            LinearLayout layout = (LinearLayout) View.inflate(PictureGalleryActivity.this, R.layout.view_picture_gallery, null);
+            ZoomImageView imageView = layout.findViewById(R.id.iv);
+            GlideWithLineUtils.setImage(PictureGalleryActivity.this, imageView, getPicturePath(picture));
+            return layout;
+        }
+
+        /**
+         * Prefers the path from getAndroidQToPath and falls back to getPath when that one is
+         * empty.
+         */
+        private String getPicturePath(LocalMedia picture) {
+            String imgPath = picture.getAndroidQToPath();
+            if (TextUtils.isEmpty(imgPath)) {
+                imgPath = picture.getPath();
+            }
+            return imgPath;
+        }
+    }
+
 }
